When two packs define a custom menu under the same key, the first one found is used and the other is dropped without a trace. Server owners and code built on the menu manager cannot tell which pack and file a menu came from, which menus a pack supplies, or which definitions lost out. Make all of this available for the custom menus currently in use. Which definition wins must not change. A reload should also stop emptying the menu list while it works: menus from the previous load stay available until their replacements are ready, including during the pre-load event.

The present load pass empties customMenus, fires MythicMenusPreLoadEvent, and then walks the config files the pack manager returns, handing each top-level key to registerCustomMenu together with its pack and file. That method receives pack, file and key together, and of the three it keeps only the key in the manager's own maps. It builds a MenuProp and a CustomPlayerMenu, stores the menu under the key, and the origin is gone as far as this manager is concerned.

The duplicate case is worse, because there the information never leaves the method at all. The containsKey check returns at once, and the comment beside it says outright that the later definition is skipped silently. Someone whose pack loses that race sees a menu that is not theirs and has no way to ask the manager why.

Take two files, listed in this order: one from pack A with the keys Shop and Bank, one from pack B with Shop and Arena. Under the present lines customMenus ends up with Shop, Bank and Arena. Shop is built from pack A's file, and pack B's Shop reaches the containsKey check and vanishes. Nothing says that Shop was contested or that Arena belongs to B.

With the new lines the same input gives the same three menus, with Shop still built from A. Alongside them, the definitions for Shop are a list of two, A's file first and B's second. Asking for pack A's menu names gives Shop and Bank, asking for pack B's gives only Arena, and the list of passed-over definitions holds exactly one entry, B's Shop.

I get there by splitting finding from building. The loop over files and keys stays as it is, but each key it meets is appended to a list of definitions for that key. Once every file is read, one menu is built per key from the first definition in its list. First-wins then stops being an early return and becomes a property of the order, and the same data that decides the winner answers the questions about the losers. A separate list of conflicts kept beside the containsKey check would work too, but it would be a second account of the same facts.

The map that collects definitions is a LinkedHashMap, so the order in which keys first appear is kept and menus are constructed in the same order as now. The visible shift is that all files are read before the first menu is constructed, whereas today the two alternate. I don't expect a menu constructor to care, though that rests on CustomPlayerMenu, which probably only stores what it is given.

I considered building the losing menus as well and letting callers fetch them by pack. I decide against it. Constructing and reloading menus that no one can open costs work on each load and may have side effects in CustomPlayerMenu, and the need here is to explain the outcome, which takes only a key, a pack and a file.

The second half of the problem is the clear at the top of the pass. If the origins stayed readable during a reload while the menus were emptied, the manager would contradict itself: it would name the pack behind Shop while getMenu("Shop") comes back empty. The present comment on getMenu already admits that window. So the new pass leaves customMenus alone until the replacements are built, and only then updates it.

The obvious way to update it would be to put a fresh map in the field. That breaks a promise, though, because getAvailableMenuNames returns the map's live key view, and a caller who keeps that view would be left with the old names for good. I keep the same map object instead, put the new menus over the old ones, and then use retainAll on the key set to drop the keys that no longer exist. If Bank disappears from A's file, a held view still loses Bank, and Shop is never absent in between.

The order of those steps matters. The new menus go in first, the definitions are swapped second, and stale menus are removed last. At each moment, every key that has a definition also has a menu. The reverse can be false for an instant, since a menu can briefly lack a definition, and that is the milder of the two. The definitions sit in a volatile field and are never modified after the swap, so readers on other threads see one complete set. The swap of menus is not atomic across keys, so a reader could see a new Shop beside an old Bank for a moment; today that same reader could see neither.

Two consequences are noticeable to other code. Handlers of MythicMenusPreLoadEvent that look up custom menus during a reload now find those of the previous load, where today they find none; on the first load they still find none. Also, if building a menu throws, the previous set survives instead of a half-filled map. Reloading still begins only after all menus are registered, because menus probably look each other up while reloading, and an exception from a reload call propagates as it does now.

Packs are compared with Objects.equals. I expect each config file to carry a pack, but the present lines never check it, so a missing one should not make a lookup fail. The comparison leans on Pack's own equality, which is fine whether that is identity or something richer, as long as callers pass packs obtained from the running pack manager. After a pack reload an old Pack instance may stop matching, and that still has to be checked against how packs are recreated.

The public surface only grows. MythicBukkit still constructs the manager with itself as the single argument, and getMenu and getAvailableMenuNames keep their signatures and results outside the reload window. The definitions field opts out of the class-level getter like the other maps, and the lists handed out are either read-only or fresh copies, so no caller can disturb the record. Several comments become false and need rewriting: the ones on customMenus, on the load pass, on both lookups, and the count of four maps in the class comment.

A test should pin the A and B example: the winner for Shop, the order of its two definitions, the names per pack, and the single passed-over entry. It should cover the same key in two files of one pack, where the pack's names list it once and the second file shows up as passed over. It should then reload with Bank removed, hold the key view from before, and check that Bank leaves it, and that a handler of the pre-load event can still find Shop. Before any load, every new question should give an empty answer.

@@ -3,7 +3,8 @@
  * editor and browser menus the first time only and reloads all of them on every call. It then
  * defers a second phase to the clock's after-load queue, which rebuilds the color picker and
  * re-reads custom menus from every pack's menu config files. Custom menus live in a concurrent map
- * keyed by their top-level config key. Two further maps hold factories, registered by key, that
+ * keyed by their top-level config key, beside a record of every pack and file that defines each
+ * key. Two further maps hold factories, registered by key, that
  * turn a MythicConfig into binding or button functions for those menus. Unload does nothing, so
  * state carries over from one load to the next.
  */
@@ -43,8 +44,13 @@
 import io.lumine.mythic.core.packs.PackExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -53,7 +59,7 @@
 import lombok.Getter;
 
 /**
- * The class-level getter exposes every built-in menu field; the four maps opt out below and are
+ * The class-level getter exposes every built-in menu field; the maps opt out below and are
  * reached only through the lookup and register methods.
  */
 @Getter
@@ -80,11 +86,18 @@
     private SpawnerEditorMenu spawnerEditorMenu;
 
     /**
-     * Custom menus by top-level key; emptied and refilled with new instances on every after-load
-     * pass, so a menu fetched before a reload may no longer be the one listed here.
+     * Custom menus by top-level key; every after-load pass replaces them with new instances and
+     * drops the keys that are gone, so a menu fetched before a reload may no longer be the one
+     * listed here.
      */
     @Getter(AccessLevel.NONE)
     private Map<String, CustomMenu> customMenus;
+    /**
+     * Every definition found for each key, the one in use first. Replaced as a whole by each
+     * after-load pass and never modified once it is set here.
+     */
+    @Getter(AccessLevel.NONE)
+    private volatile Map<String, List<MenuDefinition>> menuDefinitions;
     @Getter(AccessLevel.NONE)
     private Map<String, ItemFactory> customButtons;
     /**
@@ -104,6 +117,8 @@
         this.customButtons = Maps.newConcurrentMap();
         this.customMenuFunctions = Maps.newConcurrentMap();
         this.customButtonFunctions = Maps.newConcurrentMap();
+        // Not concurrent: the volatile field is swapped for a finished map instead.
+        this.menuDefinitions = Collections.emptyMap();
     }
 
     @Override
@@ -183,63 +198,126 @@
     }
 
     /**
-     * Order matters: the map is emptied first, then MythicMenusPreLoadEvent fires, then every menu
-     * key from every file is registered, and only after that is each menu reloaded, so all menus
-     * exist before the first one reloads.
+     * Order matters: MythicMenusPreLoadEvent fires first, while the menus of the previous load are
+     * still listed, then the definitions are collected from every file, then the new menus replace
+     * the old ones, and only after that is each menu reloaded, so all menus exist before the first
+     * one reloads.
      */
     private void loadCustomMenus() {
-        this.customMenus.clear();
-
         // Fire pre-load event
         Events.call(new MythicMenusPreLoadEvent(this.plugin, this));
 
-        // Register custom menus
+        // Collect menu definitions
+        Map<String, List<MenuDefinition>> definitions = new LinkedHashMap<>();
         var configFiles = getPlugin().getPackManager().getConfigFiles(ConfigFileType.MENU);
         for (PackExecutor.ConfigFile configFile : configFiles) {
             // Reads the top-level keys of the file (empty path), each naming one menu; the raw
             // cast turns the node list into a set of strings.
             for (String key : (Set<String>) (Set) Property.NodeList(plugin, configFile.file(), "").get()) {
-                registerCustomMenu(configFile.pack(), configFile.file(), key);
+                // The first file to define a key wins, e.g. of two packs both defining "Shop" the
+                // one the pack manager listed first is used and the other is only recorded.
+                definitions.computeIfAbsent(key, k -> new ArrayList<>())
+                        .add(new MenuDefinition(key, configFile.pack(), configFile.file()));
             }
         }
+
+        // Register custom menus
+        registerCustomMenus(definitions);
 
         // Load custom menus
         customMenus.values().forEach(ReloadableMenu::reload);
     }
 
     /**
-     * Builds a MenuProp for the key inside the given file and wraps it in a CustomPlayerMenu bound
-     * to the pack that supplied the file.
-     */
-    private void registerCustomMenu(Pack pack, File file, String key) {
-
-        // Ignore already loaded menus
-        if (customMenus.containsKey(key)) {
-            // The first file to define a key wins and a later one is skipped silently, e.g. two
-            // packs both defining "Shop" keep only the one the pack manager listed first.
-            return;
-        }
-
-        // Load menu
+     * Builds one menu per key from its first definition, then replaces the previous menus. The map
+     * is updated in place because callers may hold its live key view, and nothing is touched until
+     * every new menu has been built.
+     */
+    private void registerCustomMenus(Map<String, List<MenuDefinition>> definitions) {
+        Map<String, CustomMenu> menus = new LinkedHashMap<>();
+        for (List<MenuDefinition> found : definitions.values()) {
+            MenuDefinition active = found.get(0);
+            menus.put(active.getKey(), createCustomMenu(active));
+        }
+
+        // Add before removing, with the definitions swapped in between, so that a key with a
+        // definition has a menu at every step.
+        this.customMenus.putAll(menus);
+        this.menuDefinitions = definitions;
+        this.customMenus.keySet().retainAll(menus.keySet());
+    }
+
+    /**
+     * Builds a MenuProp for the defined key inside its file and wraps it in a CustomPlayerMenu
+     * bound to the pack that supplied the file.
+     */
+    private CustomMenu createCustomMenu(MenuDefinition definition) {
+        Pack pack = definition.getPack();
+        File file = definition.getFile();
+        String key = definition.getKey();
+
         MenuProp prop = new MenuProp(plugin, file, key, null);
-        CustomPlayerMenu customMenu = new CustomPlayerMenu(plugin, this, pack, file, key, prop);
-        this.customMenus.put(key, customMenu);
-    }
-
-    /**
-     * Returns the map's live key view, not a copy, so its contents change when menus are cleared
-     * and re-registered.
+        return new CustomPlayerMenu(plugin, this, pack, file, key, prop);
+    }
+
+    /**
+     * Returns the map's live key view, not a copy, so its contents change when a reload adds or
+     * drops menus.
      */
     public Collection<String> getAvailableMenuNames() {
         return this.customMenus.keySet();
     }
 
     /**
-     * Empty when no custom menu has that key, including while the after-load pass has cleared the
-     * map and not yet refilled it.
+     * Empty when no custom menu has that key. During a reload the menu of the previous load is
+     * returned until its replacement is registered.
      */
     public Optional<CustomMenu> getMenu(String key) {
         return Optional.ofNullable(this.customMenus.get(key));
+    }
+
+    /**
+     * Every definition found for key, in the order the pack manager listed the files: the first is
+     * the one in use, the others were passed over. Empty when no file defines the key.
+     */
+    public List<MenuDefinition> getMenuDefinitions(String key) {
+        var found = this.menuDefinitions.get(key);
+        if (found == null) return Collections.emptyList();
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The definition that the menu listed under key was built from.
+     */
+    public Optional<MenuDefinition> getActiveMenuDefinition(String key) {
+        return getMenuDefinitions(key).stream().findFirst();
+    }
+
+    /**
+     * Names of the menus in use that the given pack supplies, as a copy. Keys the pack defines but
+     * lost to another pack are left out.
+     */
+    public Collection<String> getMenuNames(Pack pack) {
+        List<String> names = new ArrayList<>();
+        for (List<MenuDefinition> found : this.menuDefinitions.values()) {
+            MenuDefinition active = found.get(0);
+            if (Objects.equals(active.getPack(), pack)) {
+                names.add(active.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * All definitions that were passed over because an earlier file defines the same key, as a
+     * copy.
+     */
+    public List<MenuDefinition> getShadowedMenuDefinitions() {
+        List<MenuDefinition> shadowed = new ArrayList<>();
+        for (List<MenuDefinition> found : this.menuDefinitions.values()) {
+            shadowed.addAll(found.subList(1, found.size()));
+        }
+        return shadowed;
     }
 
     /**
@@ -286,4 +364,21 @@
     public void registerCustomButtonFunction(String key, Function<MythicConfig, CustomMenuButtonFunction> function) {
         this.customButtonFunctions.put(key, function);
     }
+
+    /**
+     * One place where a custom menu is defined: its top-level key, and the pack and file it was
+     * read from.
+     */
+    @Getter
+    public static final class MenuDefinition {
+        private final String key;
+        private final Pack pack;
+        private final File file;
+
+        private MenuDefinition(String key, Pack pack, File file) {
+            this.key = key;
+            this.pack = pack;
+            this.file = file;
+        }
+    }
 }
